The camera preview ignores how the screen is oriented and how big the view is. It shows the driver's default preview size at the sensor's native rotation, so on a typical portrait phone the picture is sideways and stretched. The frozen frame and the OCR picture are saved the same way: sideways, and often at a low resolution. The preview should appear upright and undistorted for the current screen rotation, for both the back and the front camera. Saved pictures should be upright too. Frames handed to the preview callback keep their raw sensor layout.

Today `openCamera` opens the camera and reads whatever preview size the parameters already hold into `frameWidth` and `frameHeight`. It then attaches the holder and starts the preview. Nothing sets a display orientation, and nothing picks a preview size. `surfaceChanged` is empty, so the surface's real size never reaches the camera. The old Camera API delivers preview images in the sensor's own orientation. On most phones the back sensor is mounted at 90 degrees and the front one at 270, so in portrait the preview is drawn rotated a quarter turn. The driver's default size also has its own aspect ratio, so the image is squeezed to fill the view.

The same defect reaches the files. `saveFrame` converts `lastFrame` from NV21 to RGB pixel by pixel and compresses it exactly as the sensor laid it out. Both the frozen picture whose path ends up in `kaPath` and the picture handed to `RealOcrCallback.ocrPath` come out sideways whenever the sensor is mounted at an angle. Text recognition on a rotated page is much worse than on an upright one, and a magnifier is mostly used on text. The low default size makes this worse.

The fix has three parts. First, work out the rotation between sensor and screen and apply it to the display. Second, choose a supported preview size that matches the view's shape. Third, rotate the saved bitmap by the same amount so the file matches what the user saw. All three depend on the same numbers: the camera's `CameraInfo.orientation`, whether it faces front, and the current display rotation. So I put them in one configuring method. `openCamera` calls it with the view's current size, and `surfaceChanged` calls it with the size the surface reports.

For the rotation I use the standard formulas. I read the display rotation from the `WindowManager` and map `Surface.ROTATION_*` to 0, 90, 180 or 270 degrees. For the back camera the frame needs `(orientation - degrees + 360) % 360`, and the display orientation is the same value. The front camera is mirrored on screen by the system. The unmirrored raw frame therefore needs `(orientation + degrees) % 360` to become upright, and the display orientation is `(360 - that) % 360`. I keep the raw-frame value in a new field, `frameRotation`, because both `saveFrame` and the size choice need it. I read the `CameraInfo` for `cameraId()`, the same index that `Camera.open` used. If `cameraId()` falls back to 0 because no camera has the wanted facing, `info.facing` still describes the camera that is actually open.

The size choice has to compare like with like. When `frameRotation` is 90 or 270, the sensor's width runs along the view's height, so I swap the view dimensions before computing the target aspect ratio. Among the supported sizes I take the one whose aspect ratio is closest to the target. Ratios within 0.01 of each other count as equal, and among those I prefer the size whose width is nearest the swapped view width. That gives the undistorted preview nearest the screen's width that roughly matches the screen, which also helps OCR.

Here is an example. Take a portrait view of 1080 by 1920 and a back sensor mounted at 90 degrees, with the display at rotation 0. `frameRotation` becomes 90, and the display orientation is set to 90. The swapped target is 1920 by 1080, a ratio of about 1.778. Suppose the supported sizes are 640x480, 1280x720 and 1920x1080. The ratio 1.333 loses to 1.778, and 1920x1080 beats 1280x720 on width distance (0 against 640). Under the present code a device whose default is 640x480 shows a sideways, stretched 640x480 image and saves a sideways 640 by 480 JPEG. Under the new code the preview is upright and the saved JPEG is 1080 wide and 1920 tall.

A second example is the front camera in landscape. The sensor is at 270 and the display at `ROTATION_90`. `frameRotation` is (270 + 90) % 360 = 0, and the display orientation is 0. The dimensions are not swapped, and nothing is rotated on save, which is right because the sensor already lines up with the screen there.

A preview size may only change while the preview is stopped. So `surfaceChanged` stops the preview, configures, and starts it again. It restarts only when `haveKa` is false, so a frozen preview stays frozen. `setParameters` rejects some combinations on some drivers. I catch that inside the configuring method and fall back to whatever size the camera reports. I do not let it reach the broad catch in `openCamera`, which would close the camera over a failed size choice. If width or height is zero, as can happen before layout, only the orientation is applied and the size is left alone.

Changing the size creates a consistency problem. `lastFrame` is stored without its own dimensions, and `saveFrame` indexes it using `frameWidth` and `frameHeight`. If those change while an old frame is still held, the NV21 loop would read a buffer of the wrong size. When the configured size differs from the previous one I clear `lastFrame`, and `saveFrame` already returns null for that case. A frame from the old size could also still be queued for delivery just after the switch. So `onPreviewFrame` now ignores any buffer shorter than `frameWidth * frameHeight * 3 / 2`, the NV21 length, before storing it or passing it on.

I considered rotating the NV21 bytes themselves, so that the preview callback would also receive upright frames. I decided against it. `LoupeRealTimeActivity` receives `data`, `width` and `height` through `PreCallback.onPreviewFrame` and probably processes them in the sensor layout it gets today. Rotating them would quietly change that contract and cost a full copy per frame. Those frames keep their raw layout, and the width and height passed along remain the real frame dimensions. Rotation happens only in `saveFrame`, once per saved picture. There I build the bitmap as now, and when `frameRotation` is not zero I create a rotated copy through a `Matrix` with `postRotate` and recycle the original. A positive angle turns clockwise on Android's y-down canvas, matching the degrees computed above.

`change()` needs no edit of its own. It calls `closeCamera` and `openCamera(getHolder())`, so switching between back and front recomputes `frameRotation` and the display orientation for the new camera's mounting angle. The same is true of the first open in `surfaceCreated`. The class comment and the comment on `saveFrame` have to mention the orientation handling so they stay true. The new code needs imports for `Matrix`, `Surface` and `WindowManager`.

Callers keep working unchanged. `getMaxZoom`, `setZoom`, `ka`, `restartCamera`, `savePicture` and the public `haveKa` and `kaPath` fields keep their signatures and meanings. The only visible differences are an upright, correctly proportioned preview and upright saved files, whose width and height are swapped when the sensor is mounted at 90 or 270. The existing test calls `surfaceCreated` and `surfaceDestroyed` directly, and that path still opens, configures and releases the camera.

A test should set the camera orientation to 90 and the display to rotation 0. It should then check that the display orientation becomes 90, that the chosen preview size is the closest 16:9 entry from the list, and that a saved frame decodes with its width and height exchanged relative to the preview size. A second case should use a front camera at 270 with `ROTATION_90` and expect no rotation. A third should shrink the preview size while a frame is held and confirm that `savePicture` does not call back with a corrupt image.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.telvilor.loupe.minterface.RealOcrCallback;
 import com.telvilor.loupe.util.UiUtil;
@@ -17,8 +20,9 @@
 
 /**
  * Hosts the camera preview (old android.hardware.Camera API). The camera opens when the surface
- * is created and is released when it is destroyed. Preview frames go to PreCallback, and the last
- * one is kept so it can be frozen (ka) or saved for OCR.
+ * is created and is released when it is destroyed. The preview is turned upright for the screen
+ * rotation and sized to the view's shape. Preview frames go to PreCallback in the sensor's own
+ * layout, and the last one is kept so it can be frozen (ka) or saved, upright, for OCR.
  */
 public class PreSurfaceView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -38,6 +42,8 @@
 	// Last preview frame (NV21) and its size
 	private byte[] lastFrame;
 	private int frameWidth, frameHeight;
+	// Clockwise degrees that turn a raw frame upright for the screen
+	private int frameRotation;
 
 	// True while the preview is frozen on a frame; kaPath is that frame's file
 	public boolean haveKa;
@@ -56,7 +62,14 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+		if (camera == null) {
+			return;
+		}
+		camera.stopPreview();
+		configure(width, height);
+		if (!haveKa) {
+			camera.startPreview();
+		}
 	}
 
 	@Override
@@ -76,12 +89,83 @@
 		return 0;
 	}
 
+	// Screen rotation in degrees
+	private int displayRotation() {
+		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		switch (wm.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	// Supported size whose shape is closest to width x height as the sensor sees it; among equally
+	// close shapes, the one whose width is nearest
+	private Camera.Size chooseSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null) {
+			return null;
+		}
+		if (frameRotation % 180 != 0) {
+			int swap = width;
+			width = height;
+			height = swap;
+		}
+		float target = (float) width / height;
+		Camera.Size best = null;
+		float bestDiff = Float.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			float diff = Math.abs((float) size.width / size.height - target);
+			if (best == null || diff < bestDiff - 0.01f
+					|| (diff <= bestDiff + 0.01f && Math.abs(size.width - width) < Math.abs(best.width - width))) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
+
+	// Turns the preview upright for the screen and picks the preview size that fits width x height.
+	// Must be called while the preview is stopped.
+	private void configure(int width, int height) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId(), info);
+		int degrees = displayRotation();
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			frameRotation = (info.orientation + degrees) % 360;
+			camera.setDisplayOrientation((360 - frameRotation) % 360);
+		} else {
+			frameRotation = (info.orientation - degrees + 360) % 360;
+			camera.setDisplayOrientation(frameRotation);
+		}
+		if (width > 0 && height > 0) {
+			Camera.Parameters params = camera.getParameters();
+			Camera.Size best = chooseSize(params.getSupportedPreviewSizes(), width, height);
+			if (best != null) {
+				try {
+					params.setPreviewSize(best.width, best.height);
+					camera.setParameters(params);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		if (size.width != frameWidth || size.height != frameHeight) {
+			lastFrame = null;
+		}
+		frameWidth = size.width;
+		frameHeight = size.height;
+	}
+
 	private void openCamera(SurfaceHolder holder) {
 		try {
 			camera = Camera.open(cameraId());
-			Camera.Size size = camera.getParameters().getPreviewSize();
-			frameWidth = size.width;
-			frameHeight = size.height;
+			configure(getWidth(), getHeight());
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
@@ -102,6 +186,10 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
+		// A frame still queued from before a size change does not match frameWidth x frameHeight
+		if (data == null || data.length < frameWidth * frameHeight * 3 / 2) {
+			return;
+		}
 		lastFrame = data;
 		if (previewCallbackOn) {
 			preCallback.onPreviewFrame(data, frameWidth, frameHeight);
@@ -208,7 +296,8 @@
 		}
 	}
 
-	// Saves the last preview frame as a JPEG under bbloupe/camera; returns its path or null
+	// Saves the last preview frame, turned upright for the screen, as a JPEG under bbloupe/camera;
+	// returns its path or null
 	private String saveFrame() {
 		if (lastFrame == null) {
 			return null;
@@ -225,6 +314,13 @@
 			pixels[i] = Color.rgb(clamp(y + 1.402f * v), clamp(y - 0.344f * u - 0.714f * v), clamp(y + 1.772f * u));
 		}
 		Bitmap bitmap = Bitmap.createBitmap(pixels, frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+		if (frameRotation != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(frameRotation);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, frameWidth, frameHeight, matrix, true);
+			bitmap.recycle();
+			bitmap = rotated;
+		}
 		try {
 			FileOutputStream out = new FileOutputStream(file);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
